The tests check which page sits in the player's first slot by digging through the pager and casting its adapter every time, four times in all. That buries what is being checked. The lookup should be stated once, with every existing check and wait kept as strict as today.

Finding the page in slot 0 currently takes two steps: find `R.id.vp_single_play` on the player, then cast `pager.getAdapter()` to `PlayModeAdapter` and call `getItem(0)`. The test for the unread feeder does this for its two type assertions, and `feedPage` does it once in the wait and again when it takes the page. The only part that differs is the type being asked about, and it sits at the far end of a long expression. If the player's pager or adapter changes, all four expressions have to change together.

I want one small helper that takes the player and returns whatever is in its first slot. Having the unread-feeder test call `feedPage` is no alternative, because that method waits for a `PetFeedFragment`, which is exactly what must not appear there. A helper that returned a boolean for a given class would serve the assertions, but `feedPage` also needs the page itself. I declare the result as `Object`, since callers only test its type or cast it, and that needs no new import.

The wait is the delicate part. `feedPage` must not read the slot once and poll a stale value, because the page there is expected to change. So the helper call belongs inside the lambda, where the adapter and its item are read afresh on each poll, as they are now. The one difference is that the pager view is also looked up on each poll, which should be harmless because it is the same id on the same activity.

For FEED503, opened with `online` false, slot 0 is expected to hold a `LiveFragment`, so the first check is true and the second false, both through the present expressions and through the helper. For an online feeder, the wait ends once slot 0 is a `PetFeedFragment`, and the cast then yields that page. Both type assertions stay, as does the `isResumed` check, so these tests already pin the behaviour and no new case is needed.

@@ -137,10 +137,9 @@
         // a feeder whose parameters the cloud can't read: the player keeps its live page
         String unread = feeder("feeder-three@example.com", "FEED503", false);
         SingleVideoPlayActivity other = open(unread, "FEED503");
-        ViewPager pager = other.findViewById(R.id.vp_single_play);
         // Slot 0 stays the live page, and the feeding menu stays hidden.
-        assertTrue(((PlayModeAdapter) pager.getAdapter()).getItem(0) instanceof LiveFragment);
-        assertFalse(((PlayModeAdapter) pager.getAdapter()).getItem(0) instanceof PetFeedFragment);
+        assertTrue(firstPage(other) instanceof LiveFragment);
+        assertFalse(firstPage(other) instanceof PetFeedFragment);
         assertEquals(View.GONE, other.findViewById(R.id.ll_menu_feed).getVisibility());
     }
 
@@ -203,12 +202,17 @@
         return DeviceTestSupport.openCamera(camera, SingleVideoPlayActivity.class).get();
     }
 
+    /** The page in the player's slot 0 right now; read afresh on each call, as the page can change. */
+    private static Object firstPage(SingleVideoPlayActivity player) {
+        ViewPager pager = player.findViewById(R.id.vp_single_play);
+        return ((PlayModeAdapter) pager.getAdapter()).getItem(0);
+    }
+
     private static PetFeedFragment feedPage(SingleVideoPlayActivity player) {
-        ViewPager pager = player.findViewById(R.id.vp_single_play);
         // Waits until slot 0 holds the feeding page, then requires that page to be resumed before
         // it is used.
-        waitFor(() -> ((PlayModeAdapter) pager.getAdapter()).getItem(0) instanceof PetFeedFragment);
-        PetFeedFragment page = (PetFeedFragment) ((PlayModeAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> firstPage(player) instanceof PetFeedFragment);
+        PetFeedFragment page = (PetFeedFragment) firstPage(player);
         assertTrue(page.isResumed());
         return page;
     }
